The Post exam failure test for Additional Comments copies the whole route to the dialog: signing in, the Exam tile, the Post exam click, idling the looper, clicking the item and waiting for the next screen. It does this only to fail the server at one precise moment. If that route changes, two copies need updating. The failure test should reach the screen through the same shared path as the other Post exam tests, with the server failure still striking at that moment.

Today `postExam` signs in as S1001, opens the Exam tile, clicks `postexm_f`, idles the main looper so the dialog exists, clicks the requested item in `ShadowAlertDialog.getLatestAlertDialog()` and returns `next(screen)`. Every Post exam test uses it except `additionalCommentsWhoseExamsFailToLoadSaySo`. That test repeats each of those steps by hand, because it has to call `serverDown()` between idling the looper and clicking the item. The helper gives it no way in at that point. So the duplication exists only because the helper has no hook at one position in its sequence.

I could split `postExam` into a dialog-opening half and an item-clicking half. The failure test would still have to chain both halves and call `next` itself, which keeps most of the copy. Calling `serverDown()` before `postExam` is not an option either. The existing comment is explicit that it must come after the dialog is shown, so the failure reaches the new screen's first exam-list load and nothing earlier, such as the loads behind sign-in and the dashboard. The narrowest fix is an overload of `postExam` that takes a `Runnable`. It runs once the looper has been idled and before the item click. The existing two-argument form delegates to it with an empty runnable, so every current caller gets exactly the same sequence of calls.

For `postExam(R.id.acad_pre, Academic_Performance.class)` the steps stay the same: sign in, tile, `postexm_f` click, idle, a no-op, the `acad_pre` click, then `next`. For the failure test, `postExam(R.id.add_comm, Additional_Comments.class, () -> serverDown())` runs sign in, tile, click, idle, `serverDown()`, the `add_comm` click, then `next(Additional_Comments.class)`. That is the same order the hand-written version has now. The following `waitForToast("No Record Found")` and the INVISIBLE spinner check therefore see the same state as before.

The lambda is written inside the instance test method, so it compiles whether `serverDown` is static or an instance member of `AppTest`. It does not rely on a method reference to a particular owner. The runnable runs synchronously on the test thread, between two calls that are already synchronous, so it adds no new timing. The comment in the failure test that explains where `serverDown` lands still holds, and it moves to sit above the single call. The new overload's javadoc states the same guarantee, so later failure tests for General Review or Extra Curricular can reuse it without rediscovering the ordering.

No assertion changes. The failure test keeps its toast text and its visibility check, and the other Post exam tests keep calling the two-argument form unchanged. The class header's description of `postExam` as signing in and returning the opened screen stays true of both overloads.

@@ -46,10 +46,20 @@
 
     /** Opens one item of the Post exam dialog. */
     static <T extends Activity> T postExam(int item, Class<T> screen) {
+        return postExam(item, screen, () -> { });
+    }
+
+    /**
+     * Opens one item of the Post exam dialog, running beforeItem once the dialog is shown but
+     * before the item is clicked, so that it reaches the loads the new screen starts and none of
+     * the earlier ones.
+     */
+    static <T extends Activity> T postExam(int item, Class<T> screen, Runnable beforeItem) {
         // Post exam opens a dialog rather than a screen. idleMainLooper runs pending main-thread
         // work so the dialog exists before getLatestAlertDialog reads it.
         tile(signIn("S1001", "Secret1"), R.id.exam_dash, "Exam").findViewById(R.id.postexm_f).performClick();
         ShadowLooper.idleMainLooper();
+        beforeItem.run();
         // The item id picks one entry in the dialog, and next returns the screen that click
         // started.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(item).performClick();
@@ -189,13 +199,9 @@
 
     @Test
     public void additionalCommentsWhoseExamsFailToLoadSaySo() {
-        tile(signIn("S1001", "Secret1"), R.id.exam_dash, "Exam").findViewById(R.id.postexm_f).performClick();
-        ShadowLooper.idleMainLooper();
-        // serverDown comes after the dialog is shown but before the item click, so the new
+        // serverDown runs after the dialog is shown but before the item click, so the new
         // screen's first exam-list load is the one that fails.
-        serverDown();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.add_comm).performClick();
-        Additional_Comments screen = next(Additional_Comments.class);
+        Additional_Comments screen = postExam(R.id.add_comm, Additional_Comments.class, () -> serverDown());
         waitForToast("No Record Found");
         // A failed exam-list load hides the spinner as INVISIBLE.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.spinner_review_exam).getVisibility());
